The settings screen always shows every section fully open: each header sits above its complete list of rows, and tapping the header does nothing. With several sections, users have to scroll past rows they do not need.

Let users fold a section away by tapping its header, and open it again with another tap. An arrow on the header should show which state the section is in. Sections start open, as now, and a folded section stays folded when it scrolls off screen or the list is refreshed. A section with a blank title cannot be folded and shows no arrow. Constructing the adapter must not change.

Today `onBindViewHolder` gives the header its text and style, then gives the nested `RecyclerView` a new layout manager and a new `SettingsDetailsAdapter` filled with `section.items`. Nothing in the bind code attaches a click handler to the header or touches the visibility of the nested list. Every bound section therefore takes the height of its header plus all its rows, and the adapter has no notion of a section being closed.

The state has to live in the adapter, not in the views. A holder is recycled, so if the only record of folding were the visibility of its nested list, a holder reused for another section would carry the wrong state with it. I keep a set of the titles the user has folded, and every bind sets visibility explicitly in both directions. A recycled holder that was hidden for one section becomes visible again for a section that is not in the set.

The title is the key because it is what the bind code already uses to label a section, and it survives a refresh that delivers new `SettingsSection` objects. A position would point at the wrong section as soon as one is inserted above it, and I do not want to rely on how `SettingsSection` compares for equality without checking it. I read the title back from the header after it has been set, which yields a plain, non-null string. This assumes that `ViewExtensions.applyHeaderStyle` changes only appearance, which its name suggests but which still has to be checked.

Take a section titled "Privacy" with three rows. Under the present code the three rows are shown, and a tap on the header leaves them there. With the new code the first bind finds "Privacy" absent from the set, so the list is `VISIBLE` and the header gets `arrow_up_float`. The first tap adds "Privacy", sets the list to `GONE` and switches to `arrow_down_float`. The second tap finds the title in the set, removes it and restores the first state.

For the tap itself I considered calling `notifyItemChanged` and letting the bind do the work. Here that would be wasteful, because each bind creates a new adapter and layout manager for the nested list, and folding changes none of the rows. It would also need the holder's current position at click time. Updating the two views directly avoids both, and the change of visibility requests the layout pass that closes the gap. The same helper serves the tap and the bind, so the two cannot disagree about what folded looks like.

A blank title needs its own rule. With the title "", there is no readable header to aim at, and every untitled section would share one key. For those I switch `isClickable` off after setting the listener, because `setOnClickListener` turns it on, and the helper passes no arrow. Both are decided on every bind, so a holder that moves from "Privacy" to an untitled section loses its arrow and stops reacting to taps. Two sections with the same non-blank title would still share a state the next time they are bound, which I accept because titles are probably distinct on a settings screen.

The arrow goes in the end slot of the header's compound drawables. The setter replaces all four slots at once, so I read the current ones and pass the start, top and bottom drawables back, which keeps any icon the layout or the header style puts there. The two arrows are platform drawables, so no new resource is needed. They are plain to look at, and a designer may want to replace them later.

Callers are unaffected in how they build the adapter: the settings screen passes itself and the language, and the constructor keeps those two parameters in that order. Folding lasts as long as the adapter instance. A newly created adapter starts with an empty set and all sections open, which also suits a change of language, since the titles would then probably differ. Persisting the state across instances would be a separate decision.

A test should bind "Privacy", check that the list is visible, click the header and expect `GONE`, then click again and expect `VISIBLE`. It should also bind a folded section's holder to a different section and expect visible rows, submit a fresh list with the same title and expect the section to stay folded, and bind a blank title and expect a header that is not clickable and has no end drawable.

@@ -2,12 +2,15 @@
  * Builds the top-level settings list, where each SettingsSection becomes a header plus a nested
  * RecyclerView of its rows. onCreateViewHolder checks rv_settings and then tv_header before it
  * builds a U1_2 holder. onBindViewHolder sets the header and gives the nested list a fresh
- * SettingsDetailsAdapter, passing lang and the click listener down to it.
+ * SettingsDetailsAdapter, passing lang and the click listener down to it. Tapping a header folds
+ * or unfolds the nested list below it.
  */
 package app.settings.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
     val lang: String
 ) :
     ListAdapter<SettingsSection, SectionViewHolder>(ItemDiffCallback(5)) {
+
+    // Titles of the sections the user has folded. Keyed by title rather than position, so the
+    // state survives recycling and a newly submitted list. Sections start unfolded.
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_section, parent, false)
@@ -57,18 +64,49 @@
         val section = getItem(position)
         val binding = holder.binding
 
-        (binding.d as AppCompatTextView).apply {
+        val header = (binding.d as AppCompatTextView).apply {
             text = section.title
             // The header style is applied again on every bind.
             ViewExtensions.applyHeaderStyle(this)
         }
 
-        (binding.c as RecyclerView).apply {
+        val rows = (binding.c as RecyclerView).apply {
             // Each bind creates a new layout manager and adapter, so the nested rows are never
             // diffed against an earlier list. submitList on the new adapter inserts every item.
             layoutManager = LinearLayoutManager(holder.itemView.context)
             adapter = SettingsDetailsAdapter(lang, settingsItemClickListener)
             (adapter as SettingsDetailsAdapter).submitList(section.items)
         }
+
+        val title = header.text.toString()
+        header.setOnClickListener {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            // The views are updated directly, since a rebind would rebuild the nested adapter.
+            showSectionState(header, rows, title)
+        }
+        // setOnClickListener makes the header clickable, so this has to come after it. A section
+        // without a title has no header to tap and always stays unfolded.
+        header.isClickable = title.isNotBlank()
+        showSectionState(header, rows, title)
+    }
+
+    /**
+     * Shows or hides the rows of a section and points the arrow on its header accordingly.
+     */
+    private fun showSectionState(header: AppCompatTextView, rows: RecyclerView, title: String) {
+        val collapsed = title in collapsedTitles
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowId = when {
+            title.isBlank() -> null
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val arrow = arrowId?.let { AppCompatResources.getDrawable(header.context, it) }
+        // The setter replaces all four drawables, so the other three are passed back in.
+        val (start, top, _, bottom) = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 }
